The chat settings screen forgets its state whenever Android recreates it, for example on rotation. It rebuilds everything from the profile passed in at launch. A friend who was just deleted shows up as a friend again, and a tap on the button deletes them a second time. A remark that was just changed goes back to the old one and stays that way even after the profile refresh. An open remark editor closes and loses what was typed.

The screen should come back showing what it showed before. A profile refresh should also not close an editor the user is working in.

Today the only source of the partner's profile is the JSON extra written by start. initView parses it on every creation, copies the talk id into userId and paints it through showUserInfo. After that, the held imUserInfo is the screen's live state. onFriendDeleted sets isFriend to -1 and relabels the button. onRemarkChanged shows the new remark. The async profile refresh replaces the held object. None of this is written anywhere, so when the activity is recreated the new instance starts again from the frozen extra.

Take a partner launched as a friend, with isFriend 0 in the extra. The user deletes them, so the held profile now has -1 and the button reads the add-friends label. After a rotation, initView parses the extra again and sees 0. The button goes back to the delete label and the remark row is visible. Until presenter.loadUserInfo answers, a tap on the button calls deleteFriend for someone who is no longer a friend. The refresh probably corrects the label later, but the window is real.

The remark case is worse because the refresh does not fix it. showUserInfo(UserInfo) deliberately takes the remark from the held profile, not from the server object. Say the extra carries the remark "work" and the user changes it to "colleague". After a rotation the new instance holds "work" from the extra, and the refresh copies "work" forward, so the label shows the old remark until the screen is opened again. The stale value is kept alive by the very rule that was meant to preserve the remark.

The open editor is the third loss. editingMark starts false in a new instance and nothing reopens the EditText. Even if something did, setEditingMark(true) refills the field from the stored remark and would overwrite the draft.

The fix is ordinary instance state for this screen. onSaveInstanceState stores three things: the held profile as JSON through the same Gson the extra uses, the editingMark flag, and, while editing, the current text of etMark. onRestoreInstanceState reads them back. I use onRestoreInstanceState instead of reading the bundle in initView because initView takes no bundle. The framework guarantees that onRestoreInstanceState runs after onCreate, and therefore after initView and initData, whatever the base class does inside onCreate. It also runs before the first frame, so the stale extra is replaced before anyone sees it. Gson gives null for a missing string, as the comment in initView already notes, so a bundle without the profile key leaves the intent's profile in place.

I keep userId as initView set it. The saved profile comes from the same partner, and initData has already started the blacklist lookup and the profile load with that id. Re-pointing userId would gain nothing and would risk a mismatch with requests in flight.

Restoring the editor needs two more changes. First, setEditingMark mixes two jobs: switching the views and refilling the field. I split the visibility part into a private showMarkEditor. The restore path can then open the editor and put the saved draft into the field without the refill wiping it. setEditingMark keeps its documented behaviour: opening refills, closing only hides. The draft is written explicitly after the views are shown, rather than relying on the EditText's own view state. That way it does not depend on how the layout configures saving, and it always runs after the hierarchy restore done by super. The cursor goes to the end of the restored text.

Second, showUserInfo currently ends with setEditingMark(false). The refresh that initData starts usually arrives after onRestoreInstanceState, so it would close the editor I just reopened. The same thing already happens to a user who taps the mark row before the first refresh returns. The end of showUserInfo now calls showMarkEditor(editingMark && user.getIsFriend() == 0). The editor stays open, with its text untouched, while the partner is still a friend. It closes when the refresh says they are not, which matches llMark being hidden for non-friends in the line before. On the first call from initView, editingMark is false, so the views are hidden exactly as today. The comment above the assignment promised that the method always closes the editor, so it has to be rewritten.

The remark has to be current in the held profile, or saving it would not help. onRemarkChanged hands imUserInfo to ImManager.updateRemark, which probably writes the remark into it, but I would rather not rely on that. I set imUserInfo's remark to the new value right after the two ImManager calls, not before them. That way ImManager still receives the object exactly as it does today, and the assignment is harmless if ImManager already made it. It also means that reopening the editor later refills it with "colleague" and not "work", which was not guaranteed before.

I leave the blacklist state out of the bundle on purpose. In every new instance, initData asks the Rong client again, and ChatSettingBlacklistCallback applies the answer through updateBlacklistSwitch. That lookup is the source of truth, and the switch stays disabled until it arrives. If the hierarchy restore sets the switch's checked state, it does so without a press, so the listener's isPressed filter ignores it and no command goes out.

Two edge cases remain. If the saved profile says friend and the refresh says not friend, the editor closes and the draft is dropped, which is correct because the row disappears anyway. If the refresh somehow returned before onRestoreInstanceState, the saved profile would overwrite a fresher one. The load is asynchronous and its result is probably delivered on the main thread after the current lifecycle pass, so I do not expect this in practice. A friend request still in flight across a rotation is a separate problem, and I am not touching it here.

Worked through with the new code, the first example saves a profile with isFriend -1. After a rotation the restore paints the add-friends label and hides the remark row, so a tap calls saveFriend rather than deleteFriend. In the second example the saved JSON carries "colleague", the label shows it straight after restore, and the refresh copies "colleague" forward. If the user had the editor open with the text "colle", they come back to the open editor showing "colle" with the cursor at the end.

A test should recreate the activity in three situations, probably under Robolectric with a stubbed presenter and Rong client. The first is after onFriendDeleted, asserting the button label and the hidden remark row. The second is after onRemarkChanged, asserting tvMark both before and after a simulated showUserInfo(UserInfo) refresh. The third is with the editor open and a partial draft, asserting that both survive recreation and a following friend refresh, and that a non-friend refresh closes the editor. It should also check that setEditingMark(true) still refills from the stored remark.

I also add a sentence to the header comment saying the screen's state survives recreation, and I document the new keys and helper in the file's existing comment style.

@@ -5,12 +5,16 @@
  * presenter for a fresh profile, which comes back through showUserInfo. Remark edits, blocking and
  * unblocking go through the presenter and return through the view callbacks, while friend add and
  * delete call the API directly with callback objects. The blacklisted field mirrors the switch, so
- * programmatic updates and reverts after failures do not send new commands.
+ * programmatic updates and reverts after failures do not send new commands. When the activity is
+ * recreated, the held profile, the open remark editor and its draft are saved and restored, so a
+ * rotation neither brings back a deleted friend or an old remark nor loses typed text; the
+ * blacklist state is read again from the Rong client instead.
  */
 package com.melnetro.worldtalk.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,13 @@
      * reads it.
      */
     static final String EXTRA_USER = "imUserInfo";
+
+    /** Saved-state key for the held profile, serialized with the same Gson as EXTRA_USER. */
+    private static final String STATE_USER = "state_user";
+    /** Saved-state key for whether the remark editor was open. */
+    private static final String STATE_EDITING_MARK = "state_editing_mark";
+    /** Saved-state key for the text typed into the remark editor; written only while it is open. */
+    private static final String STATE_MARK_DRAFT = "state_mark_draft";
 
     ToolbarView mToolbarView;
     ImageView ivHead;
@@ -134,6 +145,45 @@
         // the switch; the profile request runs alongside it.
         RongIMClient.getInstance().getBlacklistStatus(userId, new ChatSettingBlacklistCallback(this));
         presenter.loadUserInfo(userId, false);
+    }
+
+    /**
+     * Saves the profile as it stands now, including friend changes and a new remark, together
+     * with the remark editor and its draft. The blacklist state is not saved because initData
+     * reads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, MyApp.getInstance().getGson().toJson(imUserInfo));
+        outState.putBoolean(STATE_EDITING_MARK, editingMark);
+        if (editingMark) {
+            outState.putString(STATE_MARK_DRAFT, etMark.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initView and initData, so the profile parsed from the intent is replaced before
+     * the first frame. userId keeps the intent's talk id, which the requests begun in initData
+     * already use.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Gson returns null for a missing key, in which case the intent's profile stays.
+        IMUserInfo saved = MyApp.getInstance().getGson()
+                .fromJson(savedInstanceState.getString(STATE_USER), IMUserInfo.class);
+        if (saved != null) {
+            showUserInfo(saved);
+        }
+        // The editor is reopened without the refill of setEditingMark, so the draft is kept; only
+        // friends have a remark row to edit.
+        if (savedInstanceState.getBoolean(STATE_EDITING_MARK) && imUserInfo.getIsFriend() == 0) {
+            showMarkEditor(true);
+            String draft = savedInstanceState.getString(STATE_MARK_DRAFT);
+            etMark.setText(draft == null ? imUserInfo.getRemark() : draft);
+            etMark.setSelection(etMark.length());
+        }
     }
 
     @Override
@@ -168,12 +218,20 @@
      * is discarded; closing only hides the views.
      */
     private void setEditingMark(boolean editing) {
-        editingMark = editing;
-        etMark.setVisibility(editing ? View.VISIBLE : View.GONE);
-        tvMarkInput.setVisibility(editing ? View.VISIBLE : View.GONE);
+        showMarkEditor(editing);
         if (editing) {
             etMark.setText(imUserInfo.getRemark());
         }
+    }
+
+    /**
+     * Shows or hides the remark EditText and its confirm button and records the state in
+     * editingMark, leaving the text in the field untouched.
+     */
+    private void showMarkEditor(boolean visible) {
+        editingMark = visible;
+        etMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvMarkInput.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,7 +266,8 @@
             return;
         }
         // Replaces the held profile, so later friend checks and remark edits use this one; the
-        // method ends by closing the remark editor.
+        // method ends by keeping an open remark editor and its text for a friend and closing it
+        // otherwise.
         imUserInfo = user;
         GlideHelper.getGlideRequests(this).load(user.getHeadPortrait()).into(ivHead);
         tvName.setText(user.getName());
@@ -217,7 +276,8 @@
         btnFriend.setText(getString(user.getIsFriend() == 0 ? R.string.chat_setting_delete_friend : R.string.chat_add_friends));
         // Only friends carry a remark name.
         llMark.setVisibility(user.getIsFriend() == 0 ? View.VISIBLE : View.GONE);
-        setEditingMark(false);
+        // A refresh arriving while the user types does not close the editor or replace the draft.
+        showMarkEditor(editingMark && user.getIsFriend() == 0);
     }
 
     /**
@@ -246,9 +306,11 @@
     @Override
     public void onRemarkChanged(String remark) {
         // ImManager receives the held profile with the new remark and a change is posted for
-        // userId; the label and editor are updated only after that.
+        // userId; the held profile, label and editor are updated only after that, so a later
+        // refill of the editor, a refresh or a saved state carries the new remark.
         ImManager.updateRemark(imUserInfo, remark);
         ImManager.postRemarkChanged(userId);
+        imUserInfo.setRemark(remark);
         tvMark.setText(remark);
         setEditingMark(false);
         ToastUtil.showShort(R.string.chat_setting_remark_success);
